Tapping animals in quick succession makes a mess. Every tap starts another sound on top of whatever is still playing, so fast taps give a chorus of overlapping animals, and every tap queues another toast, so the pictures and names keep appearing one after another long after the child has moved on. Leaving the app also lets a sound play to its end. The screen should present one animal at a time: a new tap cuts off the previous sound and replaces the previous toast at once, and leaving the screen silences the sound and withdraws its toast.

Today the item click listener does everything inline. It calls MediaPlayer.create for SOUNDS[position], sets a completion listener that releases the player, and starts it. It then inflates the toast layout, fills in the image and the resource entry name, builds a new Toast and shows it, and runs the two animators. Neither the player nor the toast is kept anywhere. Once the lambda returns, the activity has no way to reach either of them again.

That is the cause of both symptoms. Because nothing remembers the player, a second tap cannot stop the first sound. Both players simply run side by side until each completes and releases itself. Because nothing remembers the toast, the second tap cannot cancel the first toast. The platform queues toasts, so the second one only appears after the first has run its course. Tap cow at position 6 and then dog at position 7 within a second, and the current lines play R.raw.cow and R.raw.dog together. The toast reading "cow" stays up, and "dog" shows only afterwards. Five quick taps mean five overlapping sounds and a backlog of five toasts. The same missing reference is why nothing can silence a sound when the user leaves the screen.

The fix is to give the activity memory of the latest player and toast. I add two private fields, player and toast, and move the work out of the lambda into small methods. playSound(position) first calls stopSound() and then creates, registers and starts the new player. stopSound() stops and releases the current player if there is one and clears the field. showToast(position) cancels any toast still on screen, builds the new one exactly as before and remembers it. It returns the toast's ImageView, because the turn animator still needs that image as its target. The listener becomes two calls followed by the unchanged grow and turn animations.

The completion listener needs care now that a field points at the player. When playback ends naturally, the player still releases itself as before. It must also clear the field, or a later stopSound() would call stop() on a released player and throw. It should clear the field only if the field still refers to that same player, so the check is player == finished before nulling. In practice a superseded player has already been stopped and released by stopSound(), and stopping does not fire the completion callback. The identity check is still the honest condition, and it costs nothing.

I also considered a single long-lived MediaPlayer that gets reset and pointed at a new data source on each tap. That would mean moving from MediaPlayer.create to setDataSource with an asset file descriptor and an explicit prepare, and handling the error paths of that state machine. Creating a fresh player per tap is what the code already does and what works. Stopping the previous one before creating the next gives the one-at-a-time behaviour with much less risk. Likewise, keeping the toast as a field and cancelling it is simpler than reusing one Toast and swapping its view.

For leaving the screen, I override onPause. It calls stopSound() and cancels and forgets the remembered toast. onPause rather than onStop is the right hook, because a sound that carries on while a dialog or another app covers the screen is exactly the stray noise this is meant to remove. Nothing needs restoring in onResume. The next tap simply creates a new player.

The comments have to follow the code. The class header says a tap plays the animal's sound, so it should now say that a tap cuts off a sound still playing and that leaving the screen silences it. The comment "Each tap makes its own player, and the player frees itself when playback ends" is still true, so it moves into the playSound Javadoc almost unchanged. The comment about the toast text coming from the resource entry name moves with the code into showToast unchanged, because that behaviour does not change. The pairing of SOUNDS and PICTURES by position also stays. Position 3 still plays R.raw.brid and shows bird.

Some things stay exactly as they are. SOUNDS and PICTURES keep their names, types and order, the adapter is untouched, and onCreateOptionsMenu still inflates R.menu.main and returns true. The test that builds the activity with Robolectric and calls onCreateOptionsMenu keeps working, because the new fields start as null and onCreate does not touch them. A tap on a tile while nothing is playing behaves as before: one sound, one toast, both animations. Tapping the same tile twice restarts its sound from the beginning instead of doubling it.

A test should pin down the new contract. Clicking two grid items in a row should leave only the second player playing, with the first released. Pausing the activity after a click should leave no player playing. After a sound completes, pausing should not throw, which confirms the field was cleared in the completion listener. Robolectric's media player shadow can probably drive completion and report playback state for these checks, but that still has to be confirmed against the test setup.

One edge I leave alone is MediaPlayer.create returning null for a resource it cannot open. The current lines would fail there too. Changing that is a separate concern from presenting one animal at a time, so the new playSound keeps the same assumption that every entry in SOUNDS opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of animal pictures and, when a tile is tapped, plays that animal's sound, shows a
  * custom toast with its picture and name, and animates both the tapped tile and the toast image.
+ * Only one animal is presented at a time: a tap cuts off any sound still playing and replaces any
+ * toast still on screen, and leaving the screen silences the sound and withdraws its toast.
  * One position indexes two parallel arrays, one for sounds and one for pictures. The options menu
  * is inflated from a menu resource.
  */
@@ -38,6 +40,15 @@
     static final Integer[] PICTURES = {alligator, bat, bee, bird, cat, chicken, cow, dog, donkey,
         duck, eagle, elephant, frog, gorilla, horse, insect, lion, monkey, owl, pig, rooster, sheep,
         tiger, turkey, wolf};
+    /**
+     * The player for the most recent tap, or null once it has finished or been stopped.
+     */
+    private MediaPlayer player;
+    /**
+     * The toast for the most recent tap, cancelled when another animal is tapped so toasts do not
+     * queue up behind each other.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,8 @@
         // The position of the tapped tile indexes both arrays, so position 3 plays R.raw.brid and
         // shows bird.
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            MediaPlayer player = MediaPlayer.create(this, SOUNDS[position]);
-            // Each tap makes its own player, and the player frees itself when playback ends.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-            View layout = getLayoutInflater().inflate(R.layout.toast_layout, null);
-            ImageView image = layout.findViewById(R.id.image);
-            // The toast's text is the picture's resource entry name, so the drawable bird reads
-            // "bird".
-            image.setImageResource(PICTURES[position]);
-            ((TextView) layout.findViewById(R.id.text)).setText(getResources().getResourceEntryName(PICTURES[position]));
-            Toast toast = new Toast(this);
-            toast.setView(layout);
-            toast.show();
+            playSound(position);
+            ImageView image = showToast(position);
             // The grow animation runs on the tapped grid tile; the turn animation runs on the
             // toast's image.
             Animator grow = AnimatorInflater.loadAnimator(this, R.animator.sequential);
@@ -82,6 +82,54 @@
     }
 
     /**
+     * Stops whatever is still playing and starts the sound for the given grid position. Each tap
+     * still makes its own player, and the player frees itself when playback ends.
+     */
+    private void playSound(int position) {
+        stopSound();
+        MediaPlayer next = MediaPlayer.create(this, SOUNDS[position]);
+        next.setOnCompletionListener(finished -> {
+            finished.release();
+            if (player == finished) {
+                player = null;
+            }
+        });
+        player = next;
+        next.start();
+    }
+
+    /**
+     * Stops and frees the current player, if there is one.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Replaces any toast still on screen with one showing the picture and name for the given grid
+     * position, and returns the toast's image so it can be animated.
+     */
+    private ImageView showToast(int position) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        View layout = getLayoutInflater().inflate(R.layout.toast_layout, null);
+        ImageView image = layout.findViewById(R.id.image);
+        // The toast's text is the picture's resource entry name, so the drawable bird reads
+        // "bird".
+        image.setImageResource(PICTURES[position]);
+        ((TextView) layout.findViewById(R.id.text)).setText(getResources().getResourceEntryName(PICTURES[position]));
+        toast = new Toast(this);
+        toast.setView(layout);
+        toast.show();
+        return image;
+    }
+
+    /**
      * Returning true lets the inflated menu be shown.
      */
     @Override
@@ -89,4 +137,17 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+
+    /**
+     * Leaving the screen silences the current sound and withdraws its toast.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSound();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
